The chat list only handles the case where no message list exists at all. If the list has loaded but holds no messages, the chat view is simply blank and never says "no messages.".

The placeholder row also behaves like a real message. It can be tapped and selected. When it reuses a row that showed a message, the old sender's avatar stays beside the text and an empty sender line stays under it.

The empty state should look and behave the same whether the list is missing or empty. It should be inert and show nothing left over from earlier messages.

Today the adapter decides between "messages" and "placeholder" by testing only whether `chatBox.messages` is null. `getCount` returns `chatBox.messages.size()` when the list exists and 1 otherwise. `getView` fills a row from the list when it exists, and otherwise writes "no messages." into the title and clears the subtitle.

That misses a state that a chat screen will certainly reach: a list that exists but has no elements. `getCount` then returns 0 and the list is blank, with no hint that loading finished and there is nothing to show.

The placeholder row also behaves like a real row in two ways. First, `BaseAdapter` reports every item as enabled by default. The single "no messages." row can therefore be tapped, pressed and selected, and whatever click handling the chat screen has for messages will probably fire for it too.

Second, rows are recycled through the holder stored in the view's tag. The placeholder branch only resets the title and subtitle text. A view that last showed a message keeps its avatar in `viewHolder.image`. The placeholder then sits next to a stranger's picture, with an empty line where the sender was.

I want one notion of "there is something to show" and to use it everywhere. A small private `hasMessages()` returns true only when `chatBox.messages` is non-null and its `size()` is greater than zero. I use `size()` rather than assuming an `isEmpty()` on whatever type `messages` is, because `size()` is what the file already calls.

`getCount` then returns the real size when `hasMessages()` holds and 1 otherwise. The comment above it must now say null or empty. The file header comment, which says the placeholder appears only with no list loaded, needs the same correction, plus the fact that the row cannot be tapped.

For the inert placeholder I override `isEnabled(position)` to return `hasMessages()`. Message rows stay enabled exactly as before. The placeholder row, the only row when there are no messages, is disabled.

I also override `areAllItemsEnabled` to return false. With the default of true, the list is allowed to assume every row is enabled. Returning false makes it consult `isEnabled` per row. A constant false is safer than returning `hasMessages()`, because the list probably reads that value only when the adapter is attached and would not notice later changes. The cost is only that the list asks `isEnabled` for each row, which is a trivial check here.

In `getView` I compute `placeholder = !hasMessages()` once at the top. The content branch then relies on that one state for the whole call, and the branch condition becomes `if (!placeholder)`.

In the placeholder branch the title still reads "no messages." and the subtitle is still cleared. The subtitle is now also set to `View.GONE`, and so is the avatar view. `image` is assigned straight from `findViewById` without a cast, so it is at least a `View`, and `setVisibility` is all I need from it. I choose GONE over INVISIBLE because a blank reserved square and a blank reserved line would look like a broken row rather than an empty state.

Hiding views on a recycled row means I must show them again when the row becomes a message. At the start of the message branch's try block I set the subtitle and avatar back to `View.VISIBLE` before filling them. They are visible today on every message row, so nothing changes for a list that never shows the placeholder.

I considered giving the placeholder its own view type, so the two kinds of row never share recycled views and nothing needs restoring. Both kinds use the same `lastfm_user_row` layout, though, and the toggle is two lines per branch. A second view type would add counting logic for no real gain.

I leave `viewHolder.gif` alone. Nothing here sets its visibility or content today, so forcing a state on it could change how message rows look. I also leave the message parsing, the subtitle markup and the `defaultImageUrl` field untouched, because the empty state does not involve them.

Some concrete cases show the difference. With `messages` null, the old code gives one row "no messages." that is tappable and may carry a stale avatar. The new code gives the same single row and text, now disabled, with no avatar or sender line.

With `messages` an empty list, the old code gives `getCount` of 0 and a blank list. The new code gives 1 and the same "no messages." row. With two messages, the count is 2 and both rows are enabled and render as today. If a row recycled from the placeholder is reused for a message whose `al` is Bob and `m` is Song, it shows "Bob | Song" and the avatar again.

The caller is unaffected. The chat screen still constructs the adapter with `new MessageAdapter(this)`, and no existing member changes name or signature.

A test should pin down several things. `getCount` must be 1 for both a null and an empty list, and equal to the size otherwise. `isEnabled(0)` must be false without messages and true with them, and `areAllItemsEnabled` must be false. A view rendered as a message and then rendered again as the placeholder must end with subtitle and avatar GONE. Rendering it back as a message must make them VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat message list held by ChatBox, one row per parsed message element. Each row
  * shows the message text, a sender subtitle with an optional grey suffix, and an avatar loaded
- * through the chat's image loader. With no list loaded it shows a single placeholder row.
+ * through the chat's image loader. With no list loaded, or an empty one, it shows a single
+ * placeholder row that cannot be tapped and carries no sender or avatar.
  */
 package app.obdevan.and.wpmusic;
 
@@ -25,10 +26,18 @@
 		this.chatBox = chatBox;
 	}
 
+    /**
+     * True when there is at least one message to render. A missing list and an empty list both
+     * fall back to the single placeholder row.
+     */
+    private boolean hasMessages() {
+        return chatBox.messages != null && chatBox.messages.size() > 0;
+    }
+
 	@Override
 	public final int getCount() {
-        // One row when messages is null, so the placeholder text has somewhere to appear.
-        return chatBox.messages != null ? chatBox.messages.size() : 1;
+        // One row when messages is null or empty, so the placeholder text has somewhere to appear.
+        return hasMessages() ? chatBox.messages.size() : 1;
     }
 
     @Override
@@ -38,8 +47,22 @@
     public final long getItemId(int position) {return 0;}
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // The placeholder row is not a message, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Only real message rows react to taps and can be selected.
+        return hasMessages();
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder viewHolder;
+        // Decided once so the whole row is built for the same state.
+        final boolean placeholder = !hasMessages();
 
         if (convertView == null) {
             // Row views are configured once here, then recycled through the holder kept in their
@@ -71,8 +94,12 @@
             viewHolder = (MessageViewHolder) convertView.getTag();
 
         // put content
-        if (chatBox.messages != null)
+        if (!placeholder)
             try {
+                // A row recycled from the placeholder has its sender line and avatar hidden; bring
+                // them back before filling them.
+                viewHolder.subtitle.setVisibility(View.VISIBLE);
+                viewHolder.image.setVisibility(View.VISIBLE);
                 // Child tags are read by name: mg is the body, al the subtitle, m an optional
                 // suffix and av the avatar URL.
                 Element msg = chatBox.messages.get(position);
@@ -95,8 +122,12 @@
             }
         else {
             viewHolder.title.setText("no messages.");
-            // Cleared so a recycled row does not keep an old sender.
+            // Cleared and hidden so a recycled row does not keep an old sender or leave an empty
+            // line under the placeholder.
             viewHolder.subtitle.setText(null);
+            viewHolder.subtitle.setVisibility(View.GONE);
+            // The avatar of a recycled message row would otherwise stay next to the placeholder.
+            viewHolder.image.setVisibility(View.GONE);
         }
         return convertView;
     }
